Reading a response body starts from a tiny buffer that keeps doubling and copying itself, even when the server says up front how long the body is. Every request pays for this. The body should be collected without repeated regrowth, and the decoded answer must stay exactly the same.

Every call through `send` ends by reading the whole body into a `ByteArrayOutputStream`, turning it into a string and parsing that as JSON. The stream is created with its default capacity of 32 bytes. It grows as the 8192-byte reads arrive, first straight to 8192 bytes and then by doubling, and each growth copies everything gathered so far. A 100000-byte answer, for example, goes from 32 to 131072 bytes through five reallocations and copies before the final `toString`. The connection already knows the declared length through `getContentLength`, but `read` never gets it.

I will pass that length into the private `read` and use it only to size the buffer at the start. For the 100000-byte answer the buffer is allocated once at 100000 bytes and never grows. When no length is declared (`-1`, as with chunked answers) or it is 0, the buffer starts at 8192 bytes, the same as the read chunk, instead of 32. That saves the first reallocation for any body. I keep the length as a hint and do not trust it as an exact size. Reading straight into a fixed array of the declared length would break when the header disagrees with the stream, for instance after transparent gzip decoding. A growable buffer still reads to end of stream whatever the header said.

The hint is capped at 1 MB. This way an absurd header cannot force one huge allocation before a single byte has arrived. A larger real body simply grows past the cap as it does today. The read loop, the single UTF-8 decode at the end and the existing comment about split multi-byte characters all stay valid. The method is private, so changing its signature affects nothing outside this class. Callers see the same `Response` values.

A test should check that bodies shorter than, equal to and longer than the declared length all decode to the same JSON as before. It should also cover a missing length, and a multi-byte character that falls on an 8192-byte boundary.

@@ -73,7 +73,8 @@
             }
             JSONObject json;
             try (InputStream in = connection.getInputStream()) {
-                json = new JSONObject(read(in));
+                // The declared length, -1 when absent, only presizes the read buffer.
+                json = new JSONObject(read(in, connection.getContentLength()));
             }
             response.setSuccess(json.optBoolean("success"));
             // Missing fields read as errorCode 0 and a null error.
@@ -115,8 +116,18 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Upper bound for presizing from a declared length; larger bodies still grow as they are read.
+     */
+    private static final int MAX_PRESIZE = 1 << 20;
+
+    /**
+     * Reads the whole body. A positive length presizes the buffer so a typical answer is gathered
+     * without the array growing and being copied again; the length is only a hint, so a body
+     * shorter or longer than declared is still read to the end of the stream.
+     */
+    private static String read(InputStream in, int length) throws java.io.IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? Math.min(length, MAX_PRESIZE) : 8192);
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
